The test rig can only say whether some log line starts with a given text. Tests cannot check that a click event fired exactly once rather than twice, or that a tracking event follows another. When `Rig.await` runs out of time, it fails with a bare "timed out", which gives no hint of what the app did while the test waited.

The rig should be able to count matching log lines and to check that several events appear in a given order. A timeout should still begin with "timed out" but should also show the most recent captured log lines.

Today the helper reads the captured log in one way only. `logged(start)` walks `ShadowLog.getLogs()` and returns true as soon as one `item.msg` starts with the given text. The caller in the category test uses it exactly like that, asserting that "event click 超级分类/超级分类搜索" shows up. A boolean cannot tell one matching line from several. A doubled click handler, or a fragment that logs the same exposure twice, would therefore pass unnoticed. It also cannot tell whether "event show X" came before or after "event click Y". That matters for event tracking because the server side usually reads events in sequence.

The second weakness is in `await`. After ten seconds of wall time it throws `new AssertionError("timed out")`. The usual cause of a timeout in these tests is that the network work never posted back, or posted an error. The avx event lines and any error lines already sit in ShadowLog at that moment, but the failure message throws them away. Whoever reads the failure has to rerun the test with extra printing.

I want to add two readers next to `logged`. `count(start)` returns how many captured lines start with `start`, using the same prefix rule, because avx appends path, type and properties after the action. `loggedInOrder(String... starts)` returns true when the log contains, in order, a line starting with each prefix, with any other lines allowed in between. `logged` then becomes `count(start) > 0`, so its result for every input stays the same and the one matching rule lives in a single place.

One could instead expose the raw list of matching messages and let each test assert what it likes. The existing helper deliberately hides ShadowLog behind prefix checks, though, and the tests read better as `assertEquals(1, Rig.count(...))` than as list handling repeated in every class. A regular-expression matcher is another option. It would be a different matching rule from `logged` and would force escaping of any brackets that avx paths contain, so I keep the prefix rule throughout.

For the ordering check, a greedy walk is enough. I keep an index `next` into `starts`. For each log item, if `next` is still below `starts.length` and the message starts with `starts[next]`, I advance. The call succeeds when `next == starts.length`. Finding the earliest line for each prefix in turn is always the best choice for subsequence matching, so greed loses nothing. Each log line advances the index at most once. Passing the same prefix twice therefore requires two distinct lines, which is what "A then A again" should mean. With no prefixes at all the result is true, the same as asking for an empty subsequence.

Here is an example. Suppose the log holds "event show B", then "event click A /home", then "event click A /home". Today `logged("event click A")` is true and that is all a test can learn. Afterwards `count("event click A")` gives 2 and `count("event show B")` gives 1. `loggedInOrder("event show B", "event click A")` gives true. `loggedInOrder("event click A", "event show B")` gives false, because no show line follows the first click.

For the timeout, I add a private `tail(lines)` that takes the last `lines` items of `ShadowLog.getLogs()`, at most 20 as `await` calls it. It renders each item on its own indented line as tag, colon and message. It returns " (log empty)" when nothing was captured, so the message never ends on a dangling colon. The thrown text becomes "timed out; last log lines:" followed by that tail. It still starts with "timed out", so anyone matching on that word keeps working. I also update the comment in `await` that names the failure text. The start index uses `Math.max(0, logs.size() - lines)` so a short log is printed whole. Appending `logs.get(i).msg` through StringBuilder copes with a null message, but `count` keeps the existing assumption that messages are non-null, exactly as `logged` does now.

Beyond the methods themselves, only a few things change. The header comment lists `count` and `loggedInOrder` beside `logged`. `java.util.List` has to be imported for the tail helper. I put `tail` at the end of the class, after `pick`, because it is private support for `await` and not part of what tests call. `launch`, `banners`, `pick`, and the polling loop in `await` keep their behaviour. `LaunchApp` still gets a resumed activity and the same ten-second wait.

A test of the rig should log three lines through `android.util.Log` under ShadowLog, as in the example above. It should then pin the counts 2 and 1 and a count of 0 for a prefix never logged. It should check that both orderings give true and false as described, and that `loggedInOrder` with one prefix given twice matches two click lines but not a single one. For the timeout, `await(() -> false)` should throw an AssertionError whose message starts with "timed out; last log lines:" and contains the last logged message. With a cleared log, the message should end in "(log empty)".

@@ -1,8 +1,8 @@
 /*
  * The helpers run on Robolectric's main looper. launch takes the launcher Activity through its
- * lifecycle to resumed. await polls a condition while idling that looper. logged searches the log
- * lines ShadowLog captured. banners and pick build module objects through Gson, as the app itself
- * does.
+ * lifecycle to resumed. await polls a condition while idling that looper and, on timeout, reports
+ * the last log lines. logged, count and loggedInOrder search the log lines ShadowLog captured.
+ * banners and pick build module objects through Gson, as the app itself does.
  */
 package com.evrinor.shoppingguide;
 
@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +32,11 @@
 
     public static void await(BooleanSupplier done) {
         // Allows ten seconds of wall time; a condition still false after that fails the test with
-        // "timed out".
+        // "timed out" followed by the last twenty captured log lines.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; last log lines:" + tail(20));
             }
             // Idling runs what background work has posted to the main thread, and the short sleep
             // gives that work time to post more.
@@ -49,14 +50,34 @@
     }
 
     public static boolean logged(String start) {
+        return count(start) > 0;
+    }
+
+    /** Number of captured log lines that start with start. */
+    public static int count(String start) {
+        int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Uses a prefix match, since avx appends the path, type and properties after the
             // action.
             if (item.msg.startsWith(start)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * True if the log holds, in this order, a line starting with each of starts; other lines may
+     * come between them, and a prefix given twice needs two separate lines.
+     */
+    public static boolean loggedInOrder(String... starts) {
+        int next = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (next < starts.length && item.msg.startsWith(starts[next])) {
+                next++;
+            }
+        }
+        return next == starts.length;
     }
 
     /** Banner JSON of count items; item i links to img i and jumps to goods g i (jump type 1) or page p i. */
@@ -81,4 +102,14 @@
         // null.
         return new Gson().fromJson(data, HomePickData.class);
     }
+
+    private static String tail(int lines) {
+        // The last lines log items as "tag: message", one per line, for failure messages.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder text = new StringBuilder();
+        for (int i = Math.max(0, logs.size() - lines); i < logs.size(); i++) {
+            text.append("\n  ").append(logs.get(i).tag).append(": ").append(logs.get(i).msg);
+        }
+        return text.length() == 0 ? " (log empty)" : text.toString();
+    }
 }
